Searching the video list only works when the typed text appears in a title as one unbroken phrase. Someone who types "reset boiler" doesn't find "Boiler Reset", and a space left at the end of the text hides titles that end with that word. A title should be shown when it contains every typed word, in any order and still ignoring case, with each of those words highlighted in the row. Searches that already find a title should keep finding it, with the same highlighting and list order. A search of only spaces should show the whole list.

The filter lower-cases the whole constraint into `searchStr` and keeps a title only when `descriptionStr.contains(searchStr)` holds. The user's words, their order and the exact spacing between them all become one substring. That is fine for a single word, but people usually remember a few words of a video title and not the sequence in which they appear.

Take the title "Boiler Reset" and the constraint "reset boiler". Today `searchStr` is "reset boiler" and `descriptionStr` is "boiler reset", so `contains` is false and the row disappears. A trailing space does similar harm: the constraint "boiler " finds "Boiler Reset", where a space follows the word, but it misses a title such as "Old Boiler". On-screen keyboards often add that space after a suggested word, so this case is probably common.

The cure for matching is small. I split the lower-cased constraint on whitespace and require that every resulting word occurs in the lower-cased title. "reset boiler" becomes "reset" and "boiler", both occur in "boiler reset", and the title stays. "boiler " becomes just "boiler", which "old boiler" contains.

I keep the substring test for each word and do not insist on whole words. The list narrows while a word is still incomplete, and "boil" finds "Boiler Reset" today, so a whole-word rule would take away results that users already get. I also require all words and not just one of them, because typing more should narrow the list and never widen it.

No existing match is lost. If a title contains the phrase, it also contains each word of the phrase, so the new result always includes the old one. The loop still walks `videos` from the first index to the last, so matches keep their source order. I don't want to rank phrase matches above scattered ones, because that would reorder lists that look right today.

Highlighting needs the same attention, because `getView` passes the whole `searchText` to `SearchHighlighter.highlightMatch`. For "reset boiler" that text does not occur in "Boiler Reset", so the row would most likely appear with nothing marked, and the user couldn't tell why it was listed. Changing the filter alone would therefore leave the feature half done.

I could put my own spans on the title, but I would have to pick a colour or style, and it could differ from the one `SearchHighlighter` applies. Instead I cut the title into stretches that are covered by searched words and stretches that are not. Each covered stretch goes to `highlightMatch` as both the search text and the title, so it is highlighted in full by the same helper. The results are joined in a `SpannableStringBuilder`, which keeps spans when styled text is appended. One thing to check is that the helper's spans do not grow when text is appended after them; spans made with the usual exclusive flag do not.

For "Boiler Reset" and "reset boiler", positions 0 to 5 and 7 to 11 are covered and position 6, the space, is not. The pieces are "Boiler", " " and "Reset", with the first and last highlighted. Flagging characters also settles overlaps. With "er boil", the word "boil" covers positions 0 to 3 and "er" covers 4 and 5, so they merge into the single stretch "Boiler" and no character is highlighted twice.

When the title contains `searchText` as typed, ignoring case, I still pass the whole title to `highlightMatch` exactly as `getView` does now, so rows that match today keep their look. An empty `searchText` takes this path too, since every string contains the empty string. That matters because the activity constructs the adapter with an empty search text, so the first rows are bound that way. The constructor's parameters stay as they are.

For the highlight positions I search the original title with `ignoreCase = true` and not its lower-cased form. Lower-casing can change the length of a string for a few characters, and an index taken from the lowered text could then point at the wrong place. The filter itself only needs a yes or no, so it can keep its lower-cased comparison in the default locale. In a rare locale case the two could disagree about a letter, and the worst outcome would be a listed row without a highlight.

The split words live in a `searchWords` field beside the list, so scrolling does not run the split for every row. It is initialised from the constructor's `searchText` and assigned right after `searchText` in `publishResults`, before `notifyDataSetChanged()`, so rows are rebound with words that belong to the list being shown. `performFiltering` makes its own split of the constraint it is given, because the field still holds the words of the previous search at that moment. A constraint made only of spaces yields no words, and `all` on an empty list is true, so every title is kept. Today such a constraint hides any title without that run of spaces, which no user can intend.

Tests should pin down that "reset boiler" finds "Boiler Reset", that "reset pump" does not, and that "boiler " finds "Old Boiler". They should also check that a constraint of spaces returns every title, and that several matches come back in source order. For the row text, a test should check that the joined text equals the title character for character and that only "Boiler" and "Reset" carry highlighting, with the space between them plain. One more case should confirm that a phrase typed in title order is highlighted as a whole. The header comment and the comment above the matching loop both describe a single-phrase search, so their wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video titles with the search text highlighted, and narrows it by a
- * case-insensitive title search. The filter builds a new shown list in performFiltering, then
+ * Shows a list of video titles with the searched words highlighted, and narrows it by a
+ * case-insensitive title search that keeps a title when it contains every word of the search
+ * text, in any order. The filter builds a new shown list in performFiltering, then
  * swaps it in with the search text in publishResults, and getView rebinds rows from it. Tapping a
  * row opens the video in an app that handles the vnd.youtube scheme, or in a browser when none
  * does.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
      */
     private var filteredVideos = videos
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The words of searchText, set together with it so that getView does not split the text again
+     * for every row.
+     */
+    private var searchWords = splitWords(searchText)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitWords(text: String): List<String> =
+                text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
     /**
      * Stored in the row view's tag so a recycled row skips findViewById.
@@ -59,7 +74,7 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.description.text = SearchHighlighter.highlightMatch(searchText, filteredVideos[position].title)
+        holder.description.text = highlightTitle(filteredVideos[position].title)
         holder.container.setOnClickListener {
             // The item is looked up when the tap happens, by the position the row was last bound
             // to; each rebind sets a new listener.
@@ -76,6 +91,49 @@
             }
         }
         return view
+    }
+
+    /**
+     * A title that contains the search text as typed is highlighted as a whole. Otherwise each
+     * stretch covered by searched words is highlighted on its own, and the text between is copied
+     * as it stands.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (title.contains(searchText, ignoreCase = true)) {
+            return SearchHighlighter.highlightMatch(searchText, title)
+        }
+
+        val covered = markSearchWords(title)
+        val highlighted = SpannableStringBuilder()
+        var start = 0
+        while (start < title.length) {
+            var end = start + 1
+            while (end < title.length && covered[end] == covered[start]) end++
+            val piece = title.substring(start, end)
+            if (covered[start]) {
+                highlighted.append(SearchHighlighter.highlightMatch(piece, piece))
+            } else {
+                highlighted.append(piece)
+            }
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Flags every character of the title that lies inside a searched word, so words that overlap
+     * or touch merge into one stretch.
+     */
+    private fun markSearchWords(title: String): BooleanArray {
+        val covered = BooleanArray(title.length)
+        for (word in searchWords) {
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                covered.fill(true, index, index + word.length)
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return covered
     }
 
     override fun getCount(): Int = filteredVideos.size
@@ -99,14 +157,15 @@
                     oReturn.count = videos.size
                     oReturn.values = videos
                 } else {
-                    val searchStr = constraint.toString().lowercase(Locale.getDefault())
+                    val constraintWords = splitWords(constraint.toString().lowercase(Locale.getDefault()))
 
-                    // Matching is a lower-cased substring test in the default locale: constraint
-                    // "Boil" becomes "boil" and matches a title "Boiler Reset", lowered to "boiler
-                    // reset".
+                    // Matching is a lower-cased substring test in the default locale, made for
+                    // each word: constraint "Reset boil" becomes "reset" and "boil", and both
+                    // occur in a title "Boiler Reset", lowered to "boiler reset". A constraint of
+                    // only whitespace has no words and keeps every title.
                     for (i in 0 until videos.size) {
                         val descriptionStr = videos[i].title.lowercase(Locale.getDefault())
-                        if (descriptionStr.contains(searchStr)) {
+                        if (constraintWords.all { descriptionStr.contains(it) }) {
                             results.add(videos[i])
                         }
                     }
@@ -121,6 +180,7 @@
                 // Runs on the main thread after performFiltering; storing the constraint here lets
                 // getView highlight the same text that chose the rows.
                 searchText = constraint.toString()
+                searchWords = splitWords(searchText)
                 filteredVideos = results.values as ArrayList<VideoItem>
                 notifyDataSetChanged()
             }
